The icon content always draws its icon at size 18 and always passes no content description. A screen that wants a larger icon, or that uses the icon as the only sign of what a row means, cannot use this class, and a screen reader has nothing to announce. Let callers choose the icon's size and give it a spoken description when they create the content. If either value differs the next time the content is composed in the same place, the icon must follow. Content created the way it is today must look the same, and the word count content must not change.

In mode 0 the class opens a box and emits one icon into it. The painter comes from labelRes and the tint from color, so a caller controls both. The other two visible properties are fixed in the call itself: the content description is a literal null and the size modifier is built with a literal 18. The class has no field for either, and neither constructor accepts one, so the limitation lies in the class and not in how it is used.

The missing description matters more than the size. A null description is the usual way to say that an icon is decorative, and that is right when text beside it carries the meaning. When the icon stands alone, an accessibility service probably gets nothing to read. The size is a plain layout limit: 18 suits a small inline icon and little else.

I want both values to be supplied at construction, because that is how this class already receives everything it draws. A constructor taking labelRes, color, iconSize and contentDescription fits beside the existing ones, and the two-argument form can delegate to it with 18 and null. The devices screen builds its content with two arguments, an icon resource and a colour value, and that call keeps compiling and keeps its meaning. Four parameters also cannot be confused with the (color, labelRes) form, which already relies on argument order alone to tell itself apart.

One alternative is a third mode for the configurable icon. I reject it because invoke would then need a second copy of the box emission, or a case label shared between two modes, only to vary two arguments of one call. The configurable icon is the same content as mode 0 with different inputs, so it stays mode 0. Wrapping the content in an outer size modifier at the call site is no substitute either, since the icon carries its own size of 18 and a wrapper has no way to supply a description.

The part that is easy to get wrong is the changed flags argument, now 440. That number is 8 plus 48 plus 384. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so 8 belongs to the painter, 48 marks the description as static and 384 marks the modifier as static. Those two claims are true while the values are a literal null and a literal 18. They become false as soon as the values come from fields.

Suppose one composition uses an instance with size 18, and the next uses an instance with the same resource and colour but size 24 in the same position. If 440 stayed, the icon would be told that its modifier can never change, and with an equal painter and colour it could probably skip itself and stay at 18. A description changing from "Phone" to "Tablet" would go stale in the same way, and that is harder to spot because nothing on screen looks wrong. Passing 8 leaves both groups of bits at zero, which asks the icon to compare the values itself.

I considered keeping 440 for the two-argument constructor and using 8 only for the new one. That would save two cheap comparisons, but one call site would then describe the same parameters as static at one time and as unknown at another, depending on which instance is in place. The callee probably records compared values in its slots only when it is asked to compare, so switching between the two forms is an avoidable risk. One constant value for the one call site is simpler, and it holds for every instance.

Take two inputs. An instance built with an icon resource and a colour now gives the icon call a null description, a modifier of size 18 and flags 440. Afterwards it gives a null description, size 18 and flags 8, so the drawn result is the same and only the comparison work differs. For an icon of size 24 described as "Phone", there is no way to ask today, and the nearest available instance still yields 18 and null. Afterwards the call receives 24 and "Phone", again with flags 8.

Mode 1 has no icon, yet the new fields are final and need a value in its constructor too. I set them to 0 and null there and say in their comments that they serve mode 0 only. The labelRes field already has a double life as a flag value in that mode, and I do not want the new fields to pick up a second meaning as well. Keeping them private also means no other class can come to depend on them.

The icon call is already awkward to read, with the size modifier broken across lines in the middle of the argument list. Since every argument I care about is in that call, I move it into a small private method that takes the open composer and the base modifier. It has to run while the box node is open, so invoke calls it exactly where the icon is emitted now, just before endGroup(true). The method opens no group of its own, so the structure of the composition stays as it is.

I leave the size unchecked. The constructor passes iconSize on as given, and what a zero or negative size does is a matter for SizeModifiers, just as it would be for any other caller of it. The description is also passed through untouched, with null meaning a decorative icon. The text should arrive already localised, because the class takes a finished string and does no resource lookup for it. The comments that state a fixed size of 18, or that tie mode 0 to a single constructor, have to be corrected along with this.

A test should pin three things. The two-argument form still gives an icon of size 18 without a description. The four-argument form with 24 and "Phone" gives that size and exposes that text to accessibility. The most valuable one recomposes the same position with a new instance that differs only in size, then only in description, and checks that the icon follows each time, since stale flags would break exactly that case. I also still have to check that the description parameter of IconComposables.icon is declared as a String, which it very probably is.

@@ -1,8 +1,9 @@
 /*
  * Supplies two small composable contents from one class, with mode fixed by the constructor that
  * ran. Mode 0 emits a centered box node holding an icon loaded from the labelRes vector resource,
- * sized 18 and tinted with color. Mode 1 forwards color to WordbooksScreenKt.WordCountLabel with
- * changed flags derived from labelRes. Both branches return Unit, as Function2 requires.
+ * tinted with color, sized iconSize (18 unless the caller chooses another size) and described by
+ * contentDescription when there is one. Mode 1 forwards color to WordbooksScreenKt.WordCountLabel
+ * with changed flags derived from labelRes. Both branches return Unit, as Function2 requires.
  */
 package app.ui.compose;
 
@@ -31,24 +32,72 @@
 import material.IconComposables;
 
 public final class LabeledIconContent implements Function2 {
+    /** Icon size used when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 18;
+
     /**
-     * 0 for the (labelRes, color) constructor and 1 for the (color, labelRes) constructor; invoke
-     * switches on it.
+     * Changed flags for the icon call. Only the painter's bit is set. The description and modifier
+     * bits stay 0, because both values can differ between two instances composed in the same
+     * place, so the icon has to compare them itself.
+     */
+    private static final int ICON_CHANGED_FLAGS = 8;
+
+    /**
+     * 0 for the two constructors that start with labelRes and 1 for the (color, labelRes)
+     * constructor; invoke switches on it.
      */
     public final int mode;
     public final int labelRes;
     public final long color;
 
+    /** Width and height of the icon in mode 0; 0 and unused in mode 1. */
+    private final int iconSize;
+
+    /**
+     * Text for accessibility services in mode 0, or null for a decorative icon; null and unused in
+     * mode 1.
+     */
+    private final String contentDescription;
+
+    /** Creates a decorative icon of the default size, without a content description. */
     public LabeledIconContent(int labelRes, long color) {
+        this(labelRes, color, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Creates an icon of the given size. contentDescription is passed on as it is, so it should
+     * already be localised; null marks the icon as decorative.
+     */
+    public LabeledIconContent(
+            int labelRes, long color, int iconSize, String contentDescription) {
         mode = 0;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
         this.labelRes = labelRes;
         this.color = color;
     }
 
     public LabeledIconContent(long color, int labelRes) {
         mode = 1;
+        iconSize = 0;
+        contentDescription = null;
         this.color = color;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Emits the mode 0 icon. Must be called while the box node is open, so that the icon becomes
+     * its child.
+     */
+    private void emitIcon(Composer composer, Modifier2 modifierBase) {
+        IconComposables.icon(
+                ComposeSupport.loadVectorPainter(labelRes, composer),
+                contentDescription,
+                SizeModifiers.size(modifierBase, iconSize),
+                color,
+                composer,
+                ICON_CHANGED_FLAGS,
+                0);
     }
 
     @Override
@@ -81,12 +130,7 @@
                         ComposerUtils.set(composer, Integer.valueOf(compoundKeyHash), ComposeNodeKeys.setKeyHash);
                         ComposerUtils.setUnit(composer, ComposeNodeKeys.updateKeyHash);
                         ComposerUtils.set(composer, modifier, ComposeNodeKeys.setModifier);
-                        IconComposables.icon(ComposeSupport.loadVectorPainter(labelRes, composer), null, SizeModifiers.size(
-                                        modifierBase,
-                                        18),
-                                color,
-                                composer,
-                                440, 0);
+                        emitIcon(composer, modifierBase);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
